The visualizer bars jump straight to each new capture. At 10 captures a second that looks jerky, and a bin that peaks once disappears on the very next frame. I'd like an optional falloff so bars sink gradually from their last level instead of dropping at once. It should stay off by default so current behaviour and tests are unchanged.

Today onCapture builds a fresh magnitudes array for every FFT capture. It fills each of the BIN_COUNT bins from the log-scaled hypot of the real and imaginary bytes, then replaces data with a new AudioData. Nothing from the previous capture carries over. Each frame therefore stands alone, and at a capture rate of 10 per second any short transient shows for one tenth of a second and is gone. The widget has no way to soften this, because it only ever receives the latest AudioData through refresh.

The smoothing has to happen where the magnitudes are computed. Only this class holds both the previous data and the new capture at the same moment. I will add a static falloff factor with a setter clamped to 0..0.95 (NaN becomes 0). After the usual loop, each bin becomes the larger of its new magnitude and its previous magnitude times the factor. A plain exponential average was the other option, but it also slows the rise of a bar, so a loud onset would lag. Max with a decayed previous value keeps attacks instant and only slows the release. The cap below 1 ensures bars always fall back to silence eventually. The field is volatile and is read once into a local, since the setter probably runs on the UI thread while captures arrive on the visualizer's thread.

Here is an example. A bin shows 1.0, and the next capture gives magnitude 9, which is log10(10) / log10(129), about 0.47. Under the present lines the bin shows 0.47, and on a following silent capture it shows 0. With a falloff of 0.8 it shows max(0.47, 0.8) = 0.8 and then max(0, 0.64) = 0.64. With a falloff of 0 the decay branch is skipped, so the output is exactly what it is now.

Some edge cases. A capture shorter than 66 bytes ends the first loop early and leaves the tail bins at 0. The decay pass runs over all bins separately, so those bins fade like the others rather than snapping to zero, and I am updating the comment there to say so. The previous array comes from data.getData(), which the view test probably compares as the float array handed to the widget. I still guard the index against its length in case a shorter array was ever stored. release() leaves data in place, so after re-enabling, the first captures decay from the stale frame. That lasts only a few frames and seems acceptable, so I leave release alone rather than change what getData returns after it.

A test should pin down several things: a falloff of 0 gives byte-identical magnitudes to today; a positive falloff keeps a peak at previous times factor on a quieter capture; a louder capture still wins immediately; and out-of-range or NaN arguments clamp. Since the state is static, tests that set the factor should probably reset it to 0 afterwards.

@@ -48,6 +48,23 @@
      */
     private static AudioData data = new AudioData(new float[BIN_COUNT]);
 
+    /**
+     * Share of its previous magnitude a bin keeps on the next capture; 0 turns the falloff off.
+     */
+    private static volatile float falloff;
+
+    /**
+     * Sets how slowly bars sink between captures. 0 shows each capture as it is; values toward 1
+     * let peaks fade over more captures while rises still show at once. Values are clamped to
+     * 0..0.95, and NaN counts as 0.
+     */
+    public static void setFalloff(float factor) {
+        if (Float.isNaN(factor)) {
+            factor = 0;
+        }
+        falloff = Math.max(0f, Math.min(0.95f, factor));
+    }
+
     public interface AudioDataListener {
         void onAudioData(AudioData data);
     }
@@ -95,13 +112,22 @@
     private static void onCapture(byte[] fft) {
         float[] magnitudes = new float[BIN_COUNT];
         // The loop stops early when the capture is shorter than 66 bytes (2 * 32 + 2), leaving the
-        // remaining magnitudes at 0.
+        // remaining magnitudes at 0 before the falloff below.
         for (int k = 1; k <= BIN_COUNT && 2 * k + 1 < fft.length; k++) {
             double magnitude = Math.hypot(fft[2 * k], fft[2 * k + 1]);
             // The bytes are signed, so each part is -128..127. Magnitude 128 gives log10(129) /
             // log10(129) = 1, and larger values, up to about 181, are capped at 1. Magnitude 9
             // gives log10(10) / 2.11 ≈ 0.47.
             magnitudes[k - 1] = (float) Math.min(1, Math.log10(1 + magnitude) / Math.log10(129));
+        }
+        float decay = falloff;
+        if (decay > 0) {
+            // Each bin keeps at least its previous level times the falloff, so peaks fade out
+            // over several captures instead of vanishing on the next one.
+            float[] previous = data.getData();
+            for (int i = 0; i < BIN_COUNT && i < previous.length; i++) {
+                magnitudes[i] = Math.max(magnitudes[i], previous[i] * decay);
+            }
         }
         data = new AudioData(magnitudes);
         refresh();
